The banner tests hold different answers to different standards. Only the accept-all test checks that the dialog closes and that the answer carries the current controller id, and the CCPA, lean banner and back-button tests never compare the reported consents with the stored ones. A regression in any of those flows would go unnoticed. Every test that expects an answer should verify the whole outcome. Two missing counterparts should also be covered: pressing OK on the CCPA layer without touching the opt-out switch, and leaving the second layer with back after changing a category switch.

An app that shows a layer relies on several things at once. The dialog goes away, the callback fires exactly once, the response names the right interaction and controller, and the consents in the response are the ones the SDK has stored. The tests know all of these rules, but only firstLayerAcceptAllAnswersOnceAndStoresTheDecision checks them together. The other tests each pick a subset, and nothing in their names or comments suggests that the omitted rules do not apply to them.

The gaps are easy to list. The TCF deny test and the granular save test compare response.consents with sdk.getConsents(), but they check neither the dismissal nor the controller id. The CCPA test checks the interaction and optedOut. The lean banner test checks the interaction and the stored status of svc-ads. The back test checks the interaction and the empty history. In those last three, the consents handed to the callback are never looked at.

A concrete case shows the cost. Suppose Deny in the full UI behind the lean banner answers DENY_ALL and withdraws svc-ads, but the dialog stays on screen. With the present lines, responses.single() yields the DENY_ALL answer, statusOf("svc-ads") is false, and the test passes although the user is stuck behind a banner. With the shared check, isLayerShowing() returns true, assertFalse fails, and the test reports the defect in the flow where it happens.

I want one place that states the rules, so I put them into a private function, singleAnswer, which takes the expected interaction. It calls idle, asserts that the dialog is gone, takes the only response, compares the interaction and the controller id, and compares the reported consents with the stored ones. It returns the response, because some tests still have to say something specific about it, such as which services are granted after a granular save.

The alternative is to copy the missing assertions into each test. That would close today's gaps, but it would also let the tests drift apart: each new test repeats whichever lines its author remembers. With the shared function, a later test gets the full set by naming the interaction it expects. The test bodies also become shorter, so what is particular to each layer stands out.

The dismissal check needs access to the dialog that show returns, and most tests go straight on to its content. I could pass the dialog to the check, but then every test would have to keep it in a variable only for that purpose. Instead, show records a small lambda, isLayerShowing, that reads isShowing from the dialog it has just obtained. The result of show stays the same dialog, because also returns its receiver, so callers can use it as before.

I make isLayerShowing a lateinit property rather than giving it a default that returns false. With such a default, a test that forgot to call show would pass the dismissal check without any dialog ever having existed. With lateinit, that mistake throws immediately. Each call to show replaces the lambda, so a test that shows a layer twice always asks about the latest dialog and never about one that has already closed.

Order matters inside the function. The accept-all test already drains pending work with idle before it reads isShowing, because the dismissal may not be finished when press returns. The deny and save tests read responses without draining first, which is enough for what they check now. Once they also check the dismissal, they need the same wait, so idle comes first in singleAnswer. The back test already called idle itself, and that call moves into the function.

The CCPA test has a second weakness. It toggles the switch, presses OK and expects DENY_ALL with optedOut equal to true. Nothing shows that the switch makes the difference. If OK opted the user out every time, this test would still pass: the interaction would be DENY_ALL and optedOut would be true. The new counterpart presses OK with the switch untouched and expects ACCEPT_ALL and optedOut equal to false, so the same defect fails there with DENY_ALL where ACCEPT_ALL is expected.

The value ACCEPT_ALL for that case is my inference. OK is the plain way to leave this layer, and since one click on the switch leads to an opt-out, the switch must start in the off position. Accepting is therefore probably what OK means when the user has not opted out. I compare optedOut with false through assertEquals, as the existing test does with true, so a null value fails as well. A user who presses OK should have a definite answer on record.

The second layer has a similar hole. The present test changes Functional and saves, and it checks the result only after Save. I add an assertion that responses is still empty once the switch has been clicked. Without it, a layer that answered on the switch itself and then ignored Save could slip through as long as only one response arrived. The change to the switch is a draft, and the test should say so.

The other half of that idea is leaving without saving. The new test opens the second layer, keeps the consents that the SDK returns at that point, clicks Functional and presses back. It expects one NO_INTERACTION answer whose consents equal the ones kept earlier, and it expects every history to be empty. If the draft leaked into storage, svc-analytics would change from off to on and the comparison would fail. I expect back on a directly opened second layer to close it as it does on the first, though this still has to be checked when the test runs.

For NO_INTERACTION the comparison between the response and storage is also new in the first-layer back test. No decision is recorded there, so the response should probably carry the consents as they stand, and those are what getConsents returns. The assertion that every history is empty stays beside it, because equal statuses alone would not reveal a decision that happened to store the same values again.

No existing check is lost. The accept-all test still requires every status to be true, and its controller id, dismissal and storage assertions now run through singleAnswer. The TCF test keeps its comparison of essential and granted services, order included, and the lean banner test keeps its look at svc-ads in storage. The comment at the top says that most tests compare the stored consents with the answer. That is no longer accurate once all answering tests do so, and I reword it to describe the shared check.

@@ -1,10 +1,9 @@
 /*
  * Drives the predefined banner end to end. Each test starts the SDK for a stub settings id and
  * shows the first or second layer over a host activity through show. It then acts on the dialog's
- * views and checks the single answer collected in responses. Most tests also check that
- * sdk.getConsents() now equals that answer. BannerSettings passed to show select the layout and
- * back-button handling. JUnit creates a fresh instance per test, so responses starts empty each
- * time.
+ * views. singleAnswer checks the whole outcome of an answer: one response, a closed dialog and
+ * matching stored consents. BannerSettings passed to show select the layout and back-button
+ * handling. JUnit creates a fresh instance per test, so responses starts empty each time.
  */
 package com.usercentrics.sdk
 
@@ -22,6 +21,9 @@
      */
     private val responses = mutableListOf<UsercentricsConsentUserResponse?>()
 
+    /** Tells whether the dialog of the latest show is still up. Each show replaces it. */
+    private lateinit var isLayerShowing: () -> Boolean
+
     /**
      * Finds a service's status by templateId; first throws if the settings lack that template,
      * which fails the test.
@@ -37,35 +39,42 @@
         if (second) banner.showSecondLayer { responses += it } else banner.showFirstLayer { responses += it }
         // run makes the dialog from awaitDialog the result of show, so callers can reach
         // dialog.content or check isShowing.
-        awaitDialog()
+        awaitDialog().also { dialog -> isLayerShowing = { dialog.isShowing } }
+    }
+
+    /**
+     * Checks what every answered layer owes the app: a closed dialog and exactly one answer with
+     * the expected [interaction], the current controller id and the stored consents. Returns the
+     * answer for the checks that only one test needs.
+     */
+    private fun singleAnswer(interaction: UsercentricsUserInteraction): UsercentricsConsentUserResponse {
+        // Pending work is drained before the dialog is checked, since the dismissal is asserted
+        // right after.
+        idle()
+        assertFalse(isLayerShowing())
+        val response = responses.single()!!
+        assertEquals(interaction, response.userInteraction)
+        assertEquals(sdk.getControllerId(), response.controllerId)
+        // Matching getConsents proves the answer agrees with storage and was not only reported to
+        // the callback.
+        assertEquals(response.consents, sdk.getConsents())
+        return response
     }
 
     @Test
     fun firstLayerAcceptAllAnswersOnceAndStoresTheDecision() {
-        val dialog = show("gdpr-settings")
-        dialog.content.press("Accept All")
-        // Pending work is drained before isShowing is read, since the dismissal is asserted right
-        // after.
-        idle()
-        assertFalse(dialog.isShowing)
-        val response = responses.single()!!
-        assertEquals(UsercentricsUserInteraction.ACCEPT_ALL, response.userInteraction)
+        show("gdpr-settings").content.press("Accept All")
+        val response = singleAnswer(UsercentricsUserInteraction.ACCEPT_ALL)
         assertTrue(response.consents.all { it.status })
-        assertEquals(sdk.getControllerId(), response.controllerId)
-        // Matching getConsents proves the decision was stored and not only reported to the
-        // callback.
-        assertEquals(response.consents, sdk.getConsents())
     }
 
     @Test
     fun firstLayerDenyAllUnderTcfWithdrawsTheConsents() {
         show("tcf-settings").content.press("Deny All")
-        val response = responses.single()!!
-        assertEquals(UsercentricsUserInteraction.DENY_ALL, response.userInteraction)
+        val response = singleAnswer(UsercentricsUserInteraction.DENY_ALL)
         // After Deny All only essential services stay granted. The granted list must equal the
         // essential list, order included.
         assertEquals(response.consents.filter { it.isEssential }, response.consents.filter { it.status })
-        assertEquals(response.consents, sdk.getConsents())
     }
 
     @Test
@@ -75,8 +84,16 @@
         // leave getUSPData().optedOut true; a null value also fails that check.
         view.switchOf("Do Not Sell or Share My Personal Information").performClick()
         view.press("OK")
-        assertEquals(UsercentricsUserInteraction.DENY_ALL, responses.single()!!.userInteraction)
+        singleAnswer(UsercentricsUserInteraction.DENY_ALL)
         assertEquals(true, sdk.getUSPData().optedOut)
+    }
+
+    @Test
+    fun ccpaFirstLayerOkAloneDoesNotOptOut() {
+        // The opt-out switch stays untouched, so OK must accept. A null optedOut also fails.
+        show("ccpa-settings").content.press("OK")
+        singleAnswer(UsercentricsUserInteraction.ACCEPT_ALL)
+        assertEquals(false, sdk.getUSPData().optedOut)
     }
 
     @Test
@@ -85,12 +102,24 @@
         // Only the Functional switch changes. After Save the answer is GRANULAR, with
         // svc-analytics and svc-crash-reports on and svc-ads still off.
         view.switchOf("Functional").performClick()
+        // The switch alone is only a draft, so nothing is answered before Save.
+        assertTrue(responses.isEmpty())
         view.press("Save Settings")
-        val response = responses.single()!!
-        assertEquals(UsercentricsUserInteraction.GRANULAR, response.userInteraction)
+        val response = singleAnswer(UsercentricsUserInteraction.GRANULAR)
         assertTrue(response.consents.statusOf("svc-analytics") && response.consents.statusOf("svc-crash-reports"))
         assertFalse(response.consents.statusOf("svc-ads"))
-        assertEquals(response.consents, sdk.getConsents())
+    }
+
+    @Test
+    fun secondLayerCategorySwitchThenBackDiscardsTheDraft() {
+        show("gdpr-settings", second = true).run {
+            val before = sdk.getConsents()
+            content.switchOf("Functional").performClick()
+            pressBack()
+            // Back leaves without Save, so the consents are the ones from before the switch.
+            assertEquals(before, singleAnswer(UsercentricsUserInteraction.NO_INTERACTION).consents)
+        }
+        assertTrue(sdk.getConsents().all { it.history.isEmpty() })
     }
 
     @Test
@@ -107,7 +136,7 @@
         assertTrue(view.all().any { it is UsercentricsPredefinedUI })
         // The Deny press in the full UI answers DENY_ALL and leaves svc-ads withdrawn in storage.
         view.press("Deny")
-        assertEquals(UsercentricsUserInteraction.DENY_ALL, responses.single()!!.userInteraction)
+        singleAnswer(UsercentricsUserInteraction.DENY_ALL)
         assertFalse(sdk.getConsents().statusOf("svc-ads"))
     }
 
@@ -116,8 +145,7 @@
         // Two back presses must still give one NO_INTERACTION answer. No consent may gain history,
         // so back records no decision.
         show("gdpr-settings").run { pressBack(); pressBack() }
-        idle()
-        assertEquals(UsercentricsUserInteraction.NO_INTERACTION, responses.single()!!.userInteraction)
+        singleAnswer(UsercentricsUserInteraction.NO_INTERACTION)
         assertTrue(sdk.getConsents().all { it.history.isEmpty() })
 
         // Cleared so the second show's lack of any answer can be checked with isEmpty.
